Loop nesting while parsing a template lives in static state that is never cleared. If one template leaves a 5xx loop open, the next template parsed in the same run starts inside that loop. Its first loop is then read as an inner loop, and its rows carry the wrong loop numbers. Stray DEND rows and a third level of nesting are accepted without any sign of a problem.

Each template should be parsed from a clean state. Nesting mistakes should be collected with their row numbers so the generator can warn about a broken template or refuse it.

The parser keeps its loop state in four static fields: isInOuterLoop, isInInnerLoop, currentLoopIn and currentLoopOut. getLine copies currentLoopIn and currentLoopOut into every line it makes. It then updates the statics when it sees a 5xx code or a DEND row. getTemplate never touches this state. It creates a list, reads rows, numbers them from 1 and returns. Whatever the last row left in the statics is still there when the next template is read. The class comment already admits this: the state carries over unless every 5xx start is closed by a DEND.

That is not only a cosmetic issue. The generator reads a template with new TemplateLine() and then getTemplate(app, in), and the lines it gets back drive the substitution in doSub. Take a template whose rows are "D0510 x" and "text", with no DEND. After it is parsed, isInOuterLoop is true and currentLoopOut is 510. Now parse a second template: "D0520 y", "hello", "DEND". Today the first row of the second template finds isInOuterLoop already true. It becomes an inner start, so isInnerStart is true and currentLoopIn is 520. "hello" gets curLoopIn 520 and curLoopOut 510, a loop that belongs to the other template. The DEND closes only the inner loop, and 510 stays open for the template after that.

Three kinds of mistake are accepted silently. The first is a DEND when nothing is open. isInInnerLoop is false, so the row is marked isOuterEnd and currentLoopOut is set to 0. Nothing tells anyone that this DEND has no matching start. The second is a 5xx start while both levels are already open. isInInnerLoop stays true, the line is marked isInnerStart and currentLoopIn is overwritten, so the inner loop that was open is simply forgotten. The DEND rows that follow then close the wrong loops, and the last one turns into the stray DEND case. The third is a loop still open after the last row, which is the carry-over described above.

I want two things. getTemplate should start from a clean state and leave a clean state behind. The three mistakes should be recorded with the row they happen on. I keep the statics and their names rather than turning them into instance fields. getLine is public and may be called row by row on fresh instances. With instance fields such a caller would lose nesting between rows. Resetting the statics at the template boundary fixes the real bug without changing that contract. I also add a public static resetLoopState, so a caller that feeds rows to getLine directly can clear the state between its own templates.

To report an unclosed loop usefully I need to know where it started. Two new statics, outerStartRow and innerStartRow, sit next to currentLoopOut and currentLoopIn and follow them exactly. They are set when the matching start is recorded, cleared by the matching DEND, and cleared by the reset. getLine does not know the row number, because getTemplate assigns lineNum only after getLine returns. So the parser instance gets a parseRow field. getTemplate sets it to cnt just before each getLine call and sets it back to 0 at the end. When getLine is called directly, parseRow stays 0 and messages carry no row prefix.

Problems go into a list on the parser instance, the one getTemplate is called on, because getLine is called on this. The list is created lazily so that each TemplateLine record built inside getLine does not allocate one. getTemplate replaces it with a fresh list at the start, so it always describes the last template parsed. getLoopProblems returns the messages as a String array, empty when there are none, and hasLoopProblems gives a quick check. I do not print the messages from the parser. Whether a broken template is a warning or a hard stop is the generator's decision. The existing error path in getTemplate stays as it is.

The checks sit exactly where the state changes. In the DEND branch, a row with no open outer loop is recorded as "DEND without an open loop" before the existing flags are computed. In the 5xx branch, a start while isInInnerLoop is already true is recorded as nesting deeper than two levels. The message names the inner loop it replaces and the row where that loop opened. After the last row, getTemplate checks for open loops, inner first and then outer. Each is reported against the row where it started, with its loop code.

The existing flag logic stays line for line. isInnerEnd, isOuterEnd, isOuterStart, isInnerStart, curLoopIn and curLoopOut get the same values as today for any row within a template. The only difference is the rows after a template boundary, which no longer see a loop left open before it. A stray DEND is still marked isOuterEnd with currentLoopOut set to 0. A third-level start still replaces currentLoopIn. I only add a report and keep innerStartRow in step with it.

For the example above, the new code behaves like this. The first template gets one problem: "line 1: outer loop 510 is not closed by DEND". The state is cleared before the second template. There "D0520 y" is an outer start with currentLoopOut 520, "hello" gets curLoopOut 520 and curLoopIn 0, and the DEND is an outer end. The second template has no problems. A template whose first row is "DEND" gets isOuterEnd true, as before, plus "line 1: DEND without an open loop".

One edge case is a read error part way through. The IOException is still caught and logged, and the rows read so far are still returned. The open-loop check still runs afterwards, so a truncated template may also report an unclosed loop. That is accurate for the rows actually returned. Another edge case is a 5xx code on a row that does not start with D. It already opens a loop today, because the code is read from columns 1 to 4 whatever the first character is. The new tracking treats it the same way. Inner open always implies outer open: a start sets isInInnerLoop from isInOuterLoop, and a DEND moves isInInnerLoop into isInOuterLoop. So the end check cannot report an inner loop without an outer one.

Callers see only this change. Two templates parsed one after the other no longer affect each other's loop numbers, and there are new accessors they may use. The generator's existing calls still compile, and they get the same arrays for any run of templates whose loops are all balanced. The class comment says the state carries over, which will no longer be true for getTemplate, so I rewrite it. The new comment explains the reset, the remaining sharing for direct getLine calls and the new reporting.

A test should parse an unbalanced template and then a balanced one on the same instance. It should check that the second template's first 5xx row has isOuterStart true, and that the rows inside its loop carry that row's loop code in curLoopOut. It should check that getLoopProblems on the first parse names row 1 and loop 510. Further cases should pin down a leading DEND, three nested starts followed by three DEND rows, and a balanced two-level template that produces no problems.

@@ -2,8 +2,11 @@
  * Parses template rows into TemplateLine records. getTemplate reads every row from the reader,
  * numbers them from 1 and closes the reader. getLine reads a four-digit code from columns 1 to 4
  * and, depending on that code, fixed-column test, counter or loop fields. Loop nesting is tracked
- * in static fields shared by every instance and call, so the state carries over from one template
- * to the next unless each 5xx start is closed by a DEND row.
+ * in static fields shared by every instance and call. getTemplate clears that state before its
+ * first row and again after its last, so one template cannot leave a loop open for the next.
+ * Rows passed to getLine directly still share the state until getTemplate or resetLoopState runs.
+ * Nesting mistakes (a DEND with no open loop, a third nested 5xx start, a loop still open after
+ * the last row) are collected with their row numbers and can be read back with getLoopProblems.
  */
 package com.jaldelor.generator;
 
@@ -55,17 +58,38 @@
 	int curLoopOut;
 	
 	int lineNum;
+	
+	/**
+	 * Rows on which the open outer and inner loops started, 0 when none is open.
+	 */
+	static int outerStartRow;
+	static int innerStartRow;
+	
+	/**
+	 * Row being parsed by getTemplate, 0 when getLine is called directly.
+	 */
+	int parseRow;
+	
+	/**
+	 * Nesting mistakes found by the last getTemplate call on this instance.
+	 */
+	List loopProblems;
 
 	public TemplateLine[] getTemplate(Application app, BufferedReader in) {
 		TemplateLine[] lines = null;
 		List vector = new ArrayList();
 
+		// Every template starts with no loop open, whatever the previous one left behind.
+		resetLoopState();
+		loopProblems = new ArrayList();
+
 		try {
 			int cnt = 1;
 			
 			// A read error is logged and the rows read so far are returned.
 			for (String row; (row = in.readLine()) != null; ) {
 				
+				parseRow = cnt;
 				TemplateLine line = getLine(app, row);
 				line.lineNum = cnt++;
 				vector.add(line);
@@ -75,6 +99,10 @@
 		} catch (IOException ioe) {
 			MrcUtil.prt(getClass().getName() + "- Error:", ioe);
 		}
+
+		checkUnclosedLoops();
+		parseRow = 0;
+		resetLoopState();
 
 		lines = (TemplateLine[]) vector.toArray(new TemplateLine[0]);
 		
@@ -98,14 +126,25 @@
 			line.text=row.substring(posStart+6);
 
 		// DEND closes the inner loop if one is open, otherwise the outer one.
+		// A DEND with nothing open is still marked as an outer end, but it is reported.
 		if (row.startsWith("DEND")) {
+			if (!isInOuterLoop) {
+				addLoopProblem(parseRow, "DEND without an open loop");
+			}
+			
 			line.isInnerEnd=isInInnerLoop;
 			line.isOuterEnd=!isInInnerLoop;
 			isInOuterLoop=isInInnerLoop;
 			isInInnerLoop=false;
 			
-			if (line.isInnerEnd) currentLoopIn = 0;
-			if (line.isOuterEnd) currentLoopOut = 0;
+			if (line.isInnerEnd) {
+				currentLoopIn = 0;
+				innerStartRow = 0;
+			}
+			if (line.isOuterEnd) {
+				currentLoopOut = 0;
+				outerStartRow = 0;
+			}
 			
 			return line;
 		}
@@ -170,18 +209,79 @@
 		}
 
 		// A 5xx code opens the outer loop when none is open, otherwise an inner one.
+		// A start while both levels are open replaces the inner loop, which is reported.
 		if (line.loopNum >= 500 && line.loopNum<600 ){ 
+			if (isInInnerLoop) {
+				addLoopProblem(parseRow, "loop " + line.loopNum
+						+ " is nested deeper than two levels and replaces inner loop "
+						+ currentLoopIn + " opened at line " + innerStartRow);
+			}
+			
 			isInInnerLoop=isInOuterLoop;
 			line.isOuterStart=!isInOuterLoop;
 			isInOuterLoop=true;
 			line.isInnerStart=isInInnerLoop;
 			
-			if (line.isInnerStart) currentLoopIn = line.loopNum;  
-			
-			if (isInOuterLoop && !isInInnerLoop ) currentLoopOut = line.loopNum;
+			if (line.isInnerStart) {
+				currentLoopIn = line.loopNum;  
+				innerStartRow = parseRow;
+			}
+			
+			if (isInOuterLoop && !isInInnerLoop ) {
+				currentLoopOut = line.loopNum;
+				outerStartRow = parseRow;
+			}
 		}
 
 		return line;
+	}
+
+	/**
+	 * Clears the shared loop state so the next row is read with no loop open.
+	 */
+	public static void resetLoopState() {
+		isInOuterLoop = false;
+		isInInnerLoop = false;
+		currentLoopIn = 0;
+		currentLoopOut = 0;
+		outerStartRow = 0;
+		innerStartRow = 0;
+	}
+
+	/**
+	 * Nesting mistakes found by the last getTemplate call, prefixed with their row number when
+	 * it is known. Empty when the template is balanced.
+	 */
+	public String[] getLoopProblems() {
+		if (loopProblems == null) return new String[0];
+		
+		return (String[]) loopProblems.toArray(new String[0]);
+	}
+
+	public boolean hasLoopProblems() {
+		return loopProblems != null && !loopProblems.isEmpty();
+	}
+
+	/**
+	 * Reports loops still open after the last row, each against the row it started on.
+	 * An inner loop can only be open inside an outer one.
+	 */
+	private void checkUnclosedLoops() {
+		if (isInInnerLoop) {
+			addLoopProblem(innerStartRow, "inner loop " + currentLoopIn + " is not closed by DEND");
+		}
+		if (isInOuterLoop) {
+			addLoopProblem(outerStartRow, "outer loop " + currentLoopOut + " is not closed by DEND");
+		}
+	}
+
+	private void addLoopProblem(int row, String message) {
+		if (loopProblems == null) loopProblems = new ArrayList();
+		
+		if (row > 0) 
+			loopProblems.add("line " + row + ": " + message);
+		else
+			loopProblems.add(message);
 	}
 
 	/**
